On the customer service screen, every question that the user has opened falls shut when the activity is re-created, for instance after a rotation or when the system reclaims the app in the background. Someone who steps away to follow an answer can come back to a fully collapsed list and has to find their place again. Questions that were open should be open again after a re-creation, and ones that were closed should stay closed. A first visit still starts with everything collapsed, and tapping a question still toggles its answer.

Each FAQ row keeps its expanded state in one place only, the view's own `isSelected` flag. The row is set to `isSelected = false` when it is built, its `faqContent` is hidden with `gone()`, and the click listener flips the flag and shows or hides the answer. Nothing outside the view knows which rows are open, so when the activity is destroyed that knowledge goes with it.

The platform's own view state does not rescue this. The selected flag and the visibility of a view are not part of what it saves by default. The rows are also built inside a launched coroutine, probably after the usual restore step has already passed. Even if something had been restored into a row, the explicit `isSelected = false` and `gone()` would overwrite it. The activity therefore has to remember the open rows itself and consult that memory while building each one.

I keep a set of open positions in the activity, `expandedRows`. The listener adds or removes the row's `index`, `onSaveInstanceState` writes the set as an int array, and `onCreate` reads it back before `launch` is reached. That order matters, because a coroutine body may start running at once, and the set must be filled before the first row asks about itself.

The alternative the code suggests is to walk the children of `qRect` at save time and collect those that are selected. It needs no extra field, but it fails when the activity is re-created a second time before the entries have arrived: there are no rows yet, so an empty list would be saved and the user's open answers lost. With the set, the restored positions are still there and are saved again unchanged. Another route is to key by question title, which would survive a reordering of the list. Titles may repeat or be missing, though, whereas `index` is already at hand and always unique. If the list does change between two loads, the cost of using positions is that a neighbouring answer opens, which one tap corrects.

Take a list of five questions where the user opens those at positions 1 and 3 and then rotates. Under the present lines all five rows are rebuilt with `isSelected` false and their answers gone. Under the new ones the saved array holds 1 and 3, so those two rows come back selected with their answers shown, and 0, 2 and 4 come back closed. If the user opens position 1 and closes it again before rotating, the set is empty, an empty array is saved, and every row comes back collapsed.

A restored row has to behave like one opened by hand, so the flag and the visibility must never disagree. If only the answer were shown, the first tap would set the flag to true and appear to do nothing. I put both into one small helper, `showAnswer`, used by the listener and by the initial build alike. On a first visit `savedInstanceState` is null, the set is empty, and each row gets false, which matches today's starting state. A saved position beyond the end of a shorter list matches no row and does no harm.

The known use of this screen builds the activity without any saved state, so it follows the first-visit path and sees the same collapsed rows as before. The comment stating that every row opens collapsed stops being true and has to be reworded, and the header is the right place to mention the new behaviour.

A test should open two rows, re-create the activity from its saved state, and check that exactly those rows are selected with `faqContent` visible. It should then tap one of them and expect it to close on that first tap. A further case worth pinning is two re-creations in a row with the entries arriving only after the second, since that is what the separate set is for.

@@ -2,7 +2,8 @@
  * Builds the customer service screen from the result of AppData.updateFaqData, fetched inside a
  * launched coroutine. It fills in the phone and calling-hours text, then adds one expandable row
  * per FAQ entry to the qRect container. A null result closes the screen. An empty list hides the
- * question section.
+ * question section. Answers that the user has opened are opened again when the activity is
+ * re-created.
  */
 package site.cytelin.edu.ui
 
@@ -20,8 +21,15 @@
 import site.cytelin.edu.extensions.show
 
 class CustomerServiceActivity : CoreActivity() {
+    // Positions of the open FAQ rows. Kept apart from the views, because the activity can be
+    // re-created again before the rows have been built.
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_ROWS)?.let {
+            expandedRows.addAll(it.toList())
+        }
         setContentView(R.layout.customer_service)
         topBarHelper.setTitle("我的客服")
         launch {
@@ -53,20 +61,16 @@
                         false
                     ).apply {
                         // The row's selected flag serves as its expanded state. Each click toggles
-                        // it and shows or hides faqContent. Answers start gone, so every row opens
-                        // collapsed.
-                        isSelected = false
+                        // it and shows or hides faqContent. A row starts collapsed unless it was
+                        // open before the activity was re-created.
                         setOnClickListener {
-                            isSelected = !isSelected
-                            if (isSelected) {
-                                findViewById<TextView>(R.id.faqContent).show()
-                            } else {
-                                findViewById<TextView>(R.id.faqContent).gone()
-                            }
+                            val expanded = !isSelected
+                            if (expanded) expandedRows.add(index) else expandedRows.remove(index)
+                            showAnswer(this, expanded)
                         }
                         findViewById<TextView>(R.id.faqQuestion).text = faqModel.title
                         findViewById<TextView>(R.id.faqContent).text = faqModel.faqContent
-                        findViewById<TextView>(R.id.faqContent).gone()
+                        showAnswer(this, index in expandedRows)
                         // Only the last row hides its faqLine divider. With three entries, that is
                         // index 2.
                         if (index == model.data.size - 1) {
@@ -81,4 +85,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_ROWS, expandedRows.toIntArray())
+    }
+
+    // Sets the selected flag and the visibility of faqContent together, so they always agree.
+    private fun showAnswer(row: View, expanded: Boolean) {
+        row.isSelected = expanded
+        if (expanded) {
+            row.findViewById<TextView>(R.id.faqContent).show()
+        } else {
+            row.findViewById<TextView>(R.id.faqContent).gone()
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_ROWS = "expandedRows"
+    }
 }
